An employee's role and activation state only exist as raw code strings. `type` holds "0" for an ordinary employee and "1" for the head store manager. `status` holds "0" for not activated and "1" for activated. Every screen that needs to know whether someone is a manager or active has to repeat the `"1".equals(...)` check itself, and nothing ties those literals together. The employee record should answer "is this a manager?" and "is this account active?" directly, with named values for the codes. Any display text and the stored strings must stay exactly as they are.

The bean stores `type` and `status` as plain strings, and the meaning of their values lives only in trailing field comments. `type` is "0" for an ordinary employee and "1" for the head manager. `status` is "0" for not activated and "1" for activated.

Inside the class, the only place that interprets either code is `getRealnameF`, which tests `"1".equals(type)` before appending "(店长)". Outside it, I know the sales home screen computes `"1".equals(employee.getType())` twice, once for its `isManager` field and once when it builds the shop detail bundle. I also know the employee list adapter turns `getStatus()` into an int through `StringUtil.toInt` before deciding how to show it. So the same knowledge about the codes is spread across at least three places, each spelled slightly differently.

The natural home for that knowledge is this bean. It already derives values from its own string fields: `getBonusI` and `getBonus2I` parse the cent amounts, and `getRealnameF` builds the display name. Role and activation flags are the same kind of derived value. I want four things:
- named constants for the two `type` codes and the two `status` codes,
- a boolean `isManager()` and `isActive()`,
- matching `setManager(boolean)` and `setActive(boolean)`, so code that builds an employee can set a role without writing the literal.

I keep the constants as `String`, not an enum or ints. The fields stay strings because the bean is filled from server data and handed between screens under `KEY`. Changing the field types would change what `getType` and `getStatus` return, and every caller that reads them would break. The constants are public static finals next to `KEY`, so callers can compare against `EmployeeBean.TYPE_MANAGER` if they still need the raw code.

For `isManager()` I keep exactly the semantics `getRealnameF` already has. `TYPE_MANAGER.equals(type)` is true only for the exact string "1". A null type, an empty type, "0" or anything unexpected all count as an ordinary employee. Putting the constant on the left keeps the null safety the current `"1".equals(type)` gives. `getRealnameF` then calls `isManager()` instead of repeating the literal, so the display tag and the boolean can never drift apart. Its comment needs rewording, because it currently explains the check in terms of `"1".equals`. The examples in that comment still hold and I keep them.

For example, with realname "X" and type "1", `getRealnameF` returns "X(店长)" both today and after the change, and `isManager()` returns true. With type null it returns "X" in both cases, and `isManager()` returns false. With type "0" it returns "X", `isManager()` is false, and `setManager(true)` followed by `getType()` gives "1".

`isActive()` follows the same rule: true only when `status` is exactly "1". With status "1", `isActive()` is true. With status "0", null or "", it is false.

One subtlety is worth noting. The adapter goes through `StringUtil.toInt`, which probably maps something like "01" to 1. The exact-match rule would call that inactive. I prefer exact matching here because it mirrors how the bean already treats `type`, and because the field comment documents only "0" and "1". I am not changing the adapter, so its behaviour stays whatever it is today.

The setters write the codes back into the existing fields rather than adding new boolean fields:
- `setManager(true)` stores "1" and `setManager(false)` stores "0".
- `setActive(true)` stores "1" and `setActive(false)` stores "0".

That way there is a single source of truth. `getType()` and `getStatus()` keep returning raw strings, and whatever copies or parcels this bean keeps seeing the same two fields. One case does not round-trip: `setManager(false)` on a bean whose type was null leaves type as "0", not null. That is deliberate, since the setter asks for an explicit ordinary employee, and `isManager()` is false either way.

I also consider whether new bean-style accessors could leak into the serialized form. The bean already exposes derived getters such as `getBonusI`, `getRealnameF` and `getShop`. Since those have not changed any wire format, the JSON mapping is probably field-based, in which case `isManager`, `isActive` and the boolean setters do not alter what is read or written. That still has to be checked against the actual mapper in use. The fields themselves and their names are untouched.

There are a few other places to keep accurate:
- The class header comment lists what the extra methods derive. It should mention the role and activation flags, and stop describing the manager check as a literal test on "1".
- The trailing comments on `type` and `status` should point at the constant names, so the next reader finds them instead of copying the digits again.

Those are comment-only changes, and I keep the Chinese wording and the tab after `//` on the `type` line as they stand.

Existing callers keep compiling and get the same results:
- `getType`, `setType`, `getStatus` and `setStatus` are unchanged.
- `getRealnameF` returns the same strings for every input.
- No existing name changes.

Moving the sales home screen and the adapter onto the new methods is a natural follow-up. That belongs in those files, so here I only provide the API.

A test should pin down several things:
- `isManager()` is true for "1" and false for "0", null, "" and an arbitrary string like "2".
- `isActive()` behaves the same way on `status`.
- `setManager` and `setActive` store exactly "1" and "0", observed through `getType` and `getStatus`.
- `getRealnameF` still yields "X(店长)" for type "1" and "X" for type "0" and for null.
- `getRealnameF` follows `setManager` toggles, which proves it reads through `isManager()` rather than a stale copy.
- The four constants keep their literal values, since server data depends on them.

@@ -1,8 +1,9 @@
 /*
  * Carries one employee record, with shop data and bonus amounts, as a mutable bean. Most members
  * are plain getters and setters. The extra methods derive values: int bonuses parsed from the
- * string fields through StringUtil.toInt, a display name that marks type "1" as store manager, and
- * a shop getter that returns an empty ShopBean instead of null.
+ * string fields through StringUtil.toInt, boolean role and activation flags read from the type
+ * and status codes, a display name that marks a store manager, and a shop getter that returns an
+ * empty ShopBean instead of null.
  */
 package com.dalrivia.electronics.bean;
 
@@ -18,6 +19,23 @@
      * Holds the fully qualified class name, a fixed string tied to this class.
      */
     public static final String KEY = EmployeeBean.class.getName();
+
+    /**
+     * Value of type for an ordinary employee.
+     */
+    public static final String TYPE_NORMAL = "0";
+    /**
+     * Value of type for the head store manager.
+     */
+    public static final String TYPE_MANAGER = "1";
+    /**
+     * Value of status for an account that has not been activated yet.
+     */
+    public static final String STATUS_INACTIVE = "0";
+    /**
+     * Value of status for an activated account.
+     */
+    public static final String STATUS_ACTIVE = "1";
 
     private String salesmanid;//员工ID
     private String common_times;
@@ -29,7 +47,7 @@
      * a setter passes null.
      */
     private String realname = "";//真实姓名
-    private String type;//	0为普通员工，1为总店长
+    private String type;//	TYPE_NORMAL(0)为普通员工，TYPE_MANAGER(1)为总店长
     private String tel = "";//手机号码
     private String idcard;//身份证号码
     /**
@@ -39,7 +57,7 @@
     private String bonus;//奖金(分)
     private String bonus2;
     private String staffno;//工号
-    private String status;//当前状态，0：未激活，1：激活
+    private String status;//当前状态，STATUS_INACTIVE(0)：未激活，STATUS_ACTIVE(1)：激活
     /**
      * store_info and shop are independent ShopBean fields; only shop gets the empty-object
      * fallback in its getter.
@@ -89,6 +107,21 @@
         this.type = type;
     }
 
+    /**
+     * True only when type is exactly TYPE_MANAGER; a null or unknown type counts as an ordinary
+     * employee.
+     */
+    public boolean isManager() {
+        return TYPE_MANAGER.equals(type);
+    }
+
+    /**
+     * Stores TYPE_MANAGER or TYPE_NORMAL in type, so getType keeps returning the raw code.
+     */
+    public void setManager(boolean manager) {
+        this.type = manager ? TYPE_MANAGER : TYPE_NORMAL;
+    }
+
     public String getSalesmanid() {
         return salesmanid;
     }
@@ -157,13 +190,13 @@
         return realname;
     }
     /**
-     * Appends the manager tag only when type is exactly "1", and "1".equals lets a null type fall
-     * through to the plain name. For example, a realname of X with type "1" gives "X(店长)", and
-     * with type "0" gives "X".
+     * Appends the manager tag only when isManager holds, so a null or unknown type falls through
+     * to the plain name. For example, a realname of X with type "1" gives "X(店长)", and with type
+     * "0" gives "X".
      */
     public String getRealnameF() {
 
-        if ("1".equals(type)){
+        if (isManager()){
             return realname+"(店长)";
         }
         return realname;
@@ -190,6 +223,22 @@
     }
 
     /**
+     * True only when status is exactly STATUS_ACTIVE; null, empty or any other value counts as
+     * not activated.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * Stores STATUS_ACTIVE or STATUS_INACTIVE in status, so getStatus keeps returning the raw
+     * code.
+     */
+    public void setActive(boolean active) {
+        this.status = active ? STATUS_ACTIVE : STATUS_INACTIVE;
+    }
+
+    /**
      * A null shop yields a new ShopBean on each call that is never stored, so changes made to it
      * are lost and two calls return different objects.
      */
